The query editor's undo and redo cannot report whether there is anything to undo or redo. The toolbar's undo and redo buttons therefore always look active. Clicking them when the history is empty does nothing, and the user gets no hint why.

The editor panel should say whether an undo or a redo is currently possible. It should also let interested components, such as the query toolbar, register to be notified whenever that changes. The notification must also fire when an undo or redo fails partway, so the buttons never show a stale state.

The panel keeps its history in two stacks of XML strings, `_undoStack` and `_redoStack`. `addUndoPoint` pushes the current query XML onto the undo stack, clears the redo stack and drops the oldest entry once the stack grows beyond `Constants.MAX_UNDO_STACK_SIZE`. `undo` and `redo` both delegate to `undoRedo(from, to)`. That method returns silently when `from` is empty. Otherwise it pushes the current state onto `to`, trims `to`, unmarshals the popped XML into `_query` and calls `refresh()`.

All of this state is private and nothing is announced when it changes. The toolbar calls `undo()` and `redo()` on the editor, and the worksheet elements call `addUndoPoint()`. No caller can ask whether either action would do anything. So the buttons cannot be enabled or disabled to match, and the early return in `undoRedo` is the only signal, an invisible one.

I need two things. The first is a query, two small public methods that report whether each stack is non-empty. The second is a push mechanism, so a toolbar does not have to poll. The class already imports and uses `ChangeListener` and `ChangeEvent` for the tab pane, so a plain list of `ChangeListener`s with an add method, a remove method and a private fire method fits the existing vocabulary. I considered `javax.swing.event.EventListenerList`, but a simple `ArrayList` needs less ceremony for a single listener type. Firing over a copy of that list keeps a listener that unregisters itself during notification from breaking the loop. The event carries the panel as its source, so a listener can ask it for the two flags directly.

A separate undo-state listener is better than reusing the tab pane's change listener or hooking into `refresh()`. `refresh()` only redraws the worksheet and says nothing about the history. The tab listener concerns preview switching, which is a different concern altogether.

There are exactly three mutation points for the stacks, and each has to notify. The first is `addUndoPoint`, after the push, the redo clear and the trim. If `getQueryXML()` throws there, the catch swallows it and nothing has changed, so no event is needed. I fire on every undo point rather than only when a flag flips. Comparing before and after would save a few calls, but listeners only read two booleans, and an unconditional event is simpler to reason about. The other two mutation points are `undo` and `redo`, which both run through `undoRedo`, so one notification there covers both.

In `undoRedo` the order matters for failures. Once `to.push(getQueryXML())` has run, the stacks are modified. After that the pop and `XMLHelper.unmarshal` or `refresh()` can still throw. If the notification came after `refresh()` as a plain statement, an exception would skip it, and a toolbar would show a state that no longer matches the stacks. I therefore wrap everything after the push in try/finally and fire in the finally block. The exception still propagates to the caller exactly as today, because no catch is added.

The empty-stack early return stays before any of this, so calling `undo()` on an empty history still does nothing and fires nothing. If `getQueryXML()` itself throws before the push, nothing has changed and no event is needed, which is why the try starts after the push.

Here is a concrete run under the new behaviour. A freshly opened query has both stacks empty, so `canUndo()` and `canRedo()` are both false. The user changes a header, and the element calls `addUndoPoint()`. The undo stack now holds one XML string and the redo stack is empty. Listeners are notified and see undo true and redo false. The user clicks undo. The current XML goes onto the redo stack, the single entry is popped from the undo stack, and listeners see undo false and redo true. Under the present code the same sequence produces identical stack contents, but nobody can learn that the undo button should now be disabled. A further undo click just returns early without any feedback.

A second case involves the size limit. Suppose the undo stack already holds `MAX_UNDO_STACK_SIZE` entries and another undo point is added. The push makes it one larger and the trim removes index 0. The size is back at the limit and `canUndo()` remains true. The listener still gets notified, which is harmless. The redo stack was cleared in that same call, so a listener that had redo enabled correctly disables it.

The public surface only grows. `undo`, `redo`, `addUndoPoint`, `getMultipleQuery` and the rest keep their signatures and behaviour. The frame and toolbar code that calls them compiles and behaves as before. Registering a listener is optional, so the toolbar can adopt it later. The add method ignores null and skips a listener that is already registered, so double registration does not produce double events. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Stack`.

The javadoc of `addUndoPoint` should mention that listeners are informed, since that is now part of its contract. The comment on `undoRedo` about the current state going onto `to` stays accurate.

A test should pin down four behaviours. The two flags start false on a new editor. After one `addUndoPoint()` a registered listener has been called once and `canUndo()` is true. After `undo()` the flags are swapped and the listener has been called again. Calling `undo()` on an empty history leaves the call count unchanged. A removed listener should receive no further events. If feasible, a test could also force `unmarshal` to fail by corrupting the stack content indirectly, to confirm that the event still arrives. That is harder to arrange from outside, so the try/finally mainly has to be right by construction.

@@ -14,6 +14,8 @@
 import de.dorlevex.xml.util.XMLHelper;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.JInternalFrame;
@@ -67,6 +69,11 @@
 	 */
 	private Stack<String> _undoStack = new Stack<String>();
 	private Stack<String> _redoStack = new Stack<String>();
+
+	/**
+	 * Listeners which are informed whenever the undo/redo stacks change
+	 */
+	private List<ChangeListener> _undoListeners = new ArrayList<ChangeListener>();
 
 	/**
 	 * Der Explorerbaum des Modells
@@ -256,7 +263,7 @@
 	}
 
 	/**
-	 * Adds an undoPoint
+	 * Adds an undoPoint and informs the undo listeners
 	 */
 	public void addUndoPoint() {
 		try {
@@ -265,6 +272,7 @@
 			if (_undoStack.size() > Constants.MAX_UNDO_STACK_SIZE) {
 				_undoStack.remove(0);
 			}
+			fireUndoStateChanged();
 		} catch (Exception e) {
 		}
 	}
@@ -281,6 +289,20 @@
 	 */
 	public void redo() throws Exception {
 		undoRedo(_redoStack, _undoStack);
+	}
+
+	/**
+	 * @return true if there is an action which can be undone
+	 */
+	public boolean canUndo() {
+		return !_undoStack.isEmpty();
+	}
+
+	/**
+	 * @return true if there is an undone action which can be redone
+	 */
+	public boolean canRedo() {
+		return !_redoStack.isEmpty();
 	}
 
 	/**
@@ -293,10 +315,44 @@
 		IOlapGUI.getInstance().showProperties(null, null);
 		stopEditing();
 		to.push(getQueryXML());
-		if (to.size() > Constants.MAX_UNDO_STACK_SIZE) {
-			to.remove(0);
-		}
-		_query = XMLHelper.unmarshal(from.pop(), MultiplequeryType.class);
-		refresh();
+		try {
+			if (to.size() > Constants.MAX_UNDO_STACK_SIZE) {
+				to.remove(0);
+			}
+			_query = XMLHelper.unmarshal(from.pop(), MultiplequeryType.class);
+			refresh();
+		} finally {
+			fireUndoStateChanged();
+		}
+	}
+
+	/**
+	 * Registers a listener which is informed whenever undo or redo may have become available or unavailable
+	 * 
+	 * @param listener The listener, the source of its events is this panel
+	 */
+	public void addUndoListener(ChangeListener listener) {
+		if (listener != null && !_undoListeners.contains(listener)) {
+			_undoListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addUndoListener
+	 * 
+	 * @param listener The listener to remove
+	 */
+	public void removeUndoListener(ChangeListener listener) {
+		_undoListeners.remove(listener);
+	}
+
+	/**
+	 * Informs all undo listeners that the undo/redo stacks have changed
+	 */
+	private void fireUndoStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : new ArrayList<ChangeListener>(_undoListeners)) {
+			listener.stateChanged(event);
+		}
 	}
 }
